Several routes give their screens brand-new callback objects every time the route content runs, even when the navigator and view model are the same. The item details, add-ons, unavailable products, menu category and working hours routes do this for everything they pass, and so does the product route in its screen call, although the file's opening comment claims otherwise. A screen therefore cannot tell an unchanged callback from a new one. Every route that passes callbacks should keep passing the same ones until something they capture changes. What each callback does must stay as it is.

The route content runs again whenever the composer asks for it, and each run builds what the screen receives. The refunds and category routes already store their callbacks: they open a group with R, check the captured inputs, look at the slot from G, write a replacement with b0 when needed, and close the group with p. The later routes do none of this. They write new NavigationAction(navigator, 1) or new ActionDispatcher(navigator, 20, productDetailsHolder) straight into the screen call, so each pass yields another object with the same contents.

The opening comment says cases 0 to 2 keep their callbacks in composer slots. For case 2 that is untrue of the screen call itself: the stateGetter::invoke reference, the event lambda, the route lambda and the NavigationAction are all created inside the argument list. The comment on case 3 even admits that both of its callbacks are new objects on every pass. The gap is therefore one of coverage. The rule exists, but it is spelled out by hand in some places and left out in others.

Why it matters: a composable that compares its parameters sees a difference each time, and an effect keyed on a callback would restart for no reason. How much work each screen really repeats depends on the screen, and I would check that before promising any gain. The identity of the callbacks is this class's responsibility either way, because this is where they are built.

Take the unavailable products route with one navigator and two passes in a row. Today the first pass gives the screen one NavigationAction of kind 1 and the second pass gives it another, and a reference comparison between the two is false. With the slot in place, the first pass finds the empty marker, stores its object and hands it over. On the second pass, as long as the check on the navigator returns false, the stored object comes back and the freshly built one is dropped, so the comparison is true.

I could copy the seven or eight lines of slot handling into every remaining case. That would mean about a dozen more repetitions of a sequence where forgetting one p(false) or one input is easy to miss. I prefer a single private helper that takes the composer, a group key, a candidate callback and the captured inputs. The hand-written blocks for callbacks in cases 0 and 1 move to it as well, so that one rule covers every callback. They keep their present group keys and check their inputs in the present order.

The checks have to happen between R and G, inside the group, exactly as the present blocks do it. If callers worked out a boolean first and passed it in, h would run before the group opens. That is why the helper accepts the inputs themselves and runs the checks after R. It also uses a compound or, which never short-circuits. The present blocks join their checks with a single bar for the same effect, so the number of checks per pass stays constant even when the first one reports a change.

The session action in case 0 needs some care, because its five inputs do not all go through the same method. The controller and the Context go to h, the two ids go to e, and the order id string goes to f. Passing everything to h would quietly alter that. I therefore let the helper choose by type: a Long is unboxed and given to e, a String goes to f, and any other object goes to h. For a complaint id of 42 and a billable id of 7, the calls remain h, e(42), e(7), f and h, in that order.

The helper receives the candidate already built, so on a pass where nothing changed one small object is created and thrown away. A supplier would avoid building the callback but would itself be a capturing object on each pass, so it saves nothing and makes the lambdas in case 2 harder to read. This is reasonable only for things that are cheap and harmless to construct. NavigationAction, SessionEventAction, LaunchAction and the dispatchers probably just hold their arguments, which I would confirm. The helper's comment says that anything which starts work must not be passed to it.

Case 2 raises a typing question. The lambdas there get their type from the screen's parameters, and I do not want to guess an interface name for a local variable. A generic helper solves this: the return type follows the parameter it fills, and the lambda takes that same type, so the calls can stay within the argument list. Arguments are evaluated from left to right, so the four groups always open in the same order and close before the screen function is entered.

Each callback must list everything it captures, because an omitted input would leave a stale object in use. ActionDispatcher in case 3 captures the navigator and the holder, so both are checked. ActionHandler of kind 26 depends on the add-ons holder, EventDispatcher on the outlet source, and the route lambda in case 2 on the navigator alone. The kind numbers are constants at each call site and need no check. The routes are built with one navController and a fixed index each, so the navigator check should rarely report a change.

If an input does change, say the navigator is replaced by a second one, the check reports it, the candidate built around the second navigator goes into the slot, and the screen gets that one from then on. The first pass has nothing stored, so the empty marker triggers the same write. Both paths match what the existing blocks in cases 0 and 1 do, so the newly covered routes behave no differently from the ones already handled.

Cases 3 and 6 are a little unusual because their screen functions take no composer. The slots belong to the route content, which does have one, so the callbacks can still be kept there. The casts to Function1 and Function0 remain at the call, now applied to locals of the concrete class, so those screens receive the same types as before. In case 1 the detour through a FunctionRef variable is no longer needed, and its import goes with it.

Some comments become wrong and have to follow. The opening one should say that every case passing callbacks keeps them, with case 5 as the exception. The remark in case 3 about new objects on every pass must go. The note in case 0 on action kinds counts case 5 among those passing kind 1, while the opening comment will now say that case passes no callbacks, so I correct that count as I rewrite the block.

A test should run the content twice for one route against the same composer and capture what the screen receives: the callback references should be identical across passes with the same navigator and view model, and differ once the navigator is replaced. Case 2 deserves its own check over all four callbacks, since lambdas are the easiest to overlook. For the session action I would pin that an equal order id and unchanged ids keep the object, while a different complaint id replaces it. Invoking a kept callback should still navigate or dispatch just as a new one would.

@@ -4,9 +4,9 @@
  * int. Each case reads its route arguments from the entry's Bundle and gets its view model through
  * ComposeSupport.composeViewModel with a route-specific factory. It then passes the view model's
  * store state, intent channel and callbacks to a screen function. Navigation callbacks are built
- * from the shared navigator. Cases 0 to 2 keep their callbacks in composer slots and rebuild them
- * only when a checked input changes. Indexes 0 to 8 each have a case; any other index returns
- * null.
+ * from the shared navigator. Every case that passes callbacks to its screen, which is all but
+ * case 5, keeps them in composer slots and replaces one only when a checked input changes.
+ * Indexes 0 to 8 each have a case; any other index returns null.
  */
 package app.logo;
 
@@ -34,7 +34,6 @@
 import core.runtime.UnitObject;
 import app.ui7.ComponentsKt;
 import app.ui7.SpinnerComponents;
-import duration.FunctionRef;
 import effects.SideEffects;
 import flow.StateSource;
 import app.function.FourArgFunction;
@@ -176,30 +175,16 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.R(247756873);
-                    composerImpl.R(-130550453);
-                    boolean changed2 = composerImpl.h(refundsController) | composerImpl.e(j2) | composerImpl.e(j)
-                            | composerImpl.f(string) | composerImpl.h(consume);
-                    Object sessionActionSlot = composerImpl.G();
-                    if (changed2 || sessionActionSlot == empty) {
-                        // Built from the same five inputs as the coroutine and rebuilt under the
-                        // same rule, so both always see the same ids, orderId and Context.
-                        sessionActionSlot = new SessionEventAction(refundsController, j2, j, string, consume);
-                        composerImpl.b0(sessionActionSlot);
-                    }
-                    NoArgFunction sessionEventAction = (NoArgFunction) sessionActionSlot;
-                    composerImpl.p(false);
-
-                    composerImpl.R(-130539327);
-                    boolean changed3 = composerImpl.h(nav);
-                    Object navigationSlot = composerImpl.G();
-                    if (changed3 || navigationSlot == empty) {
-                        // Kind 0 is used only in this case; cases 1 to 6 and 8 pass kind 1, and
-                        // case 7 passes kind 11.
-                        navigationSlot = new NavigationAction(nav, 0);
-                        composerImpl.b0(navigationSlot);
-                    }
-                    NoArgFunction navigationAction = (NoArgFunction) navigationSlot;
-                    composerImpl.p(false);
+                    // Takes the same five inputs as the coroutine and is replaced under the same
+                    // rule, so both always see the same ids, orderId and Context.
+                    NoArgFunction sessionEventAction = (NoArgFunction) keepCallback(composerImpl, -130550453,
+                            new SessionEventAction(refundsController, j2, j, string, consume),
+                            refundsController, j2, j, string, consume);
+
+                    // Kind 0 is used only in this case; cases 1 to 4, 6 and 8 pass kind 1, and
+                    // case 7 passes kind 11.
+                    NoArgFunction navigationAction = (NoArgFunction) keepCallback(composerImpl, -130539327,
+                            new NavigationAction(nav, 0), nav);
 
                     // The status screen receives the state snapshot, the store's intentChannel for
                     // one-off effects, the session action and the navigation action.
@@ -210,15 +195,8 @@
 
                 // Runs after either branch, so LaunchAction over contextScope and the navigator is
                 // handed to SideEffects.runEffectOnce whether or not the screen is still loading.
-                composerImpl.R(-130536794);
-                boolean changed4 = composerImpl.h(contextScope) | composerImpl.h(nav);
-                Object launchSlot = composerImpl.G();
-                if (changed4 || launchSlot == empty) {
-                    launchSlot = new LaunchAction(contextScope, nav, 0);
-                    composerImpl.b0(launchSlot);
-                }
-                NoArgFunction launchAction = (NoArgFunction) launchSlot;
-                composerImpl.p(false);
+                NoArgFunction launchAction = (NoArgFunction) keepCallback(composerImpl, -130536794,
+                        new LaunchAction(contextScope, nav, 0), contextScope, nav);
                 SideEffects.runEffectOnce(false, launchAction, composerImpl, 0, 1);
                 return UnitObject.INSTANCE;
             }
@@ -246,35 +224,17 @@
                 StateSource stateFlow = state.stateFlow;
                 long longValue = l != null ? l.longValue() : -1L;
 
-                composerImpl2.R(50226608);
-                boolean changed6 = composerImpl2.h(categoryStateWrapper);
-                Object eventSlot = composerImpl2.G();
-                v0_2 empty = androidx.compose.runtime.j.a;
-                if (changed6 || eventSlot == empty) {
-                    // Wraps CategoryStateWrapper.sendEvent as a one-argument function reference.
-                    // It is rebuilt only when the check on the wrapper returns true or G returns
-                    // the empty marker; otherwise the earlier reference is reused.
-                    DispatchFunction dispatchFunction = new DispatchFunction(1, categoryStateWrapper,
-                            CategoryStateWrapper.class, "sendEvent", "sendEvent(Ljava/lang/Object;)V", 0, 11);
-                    composerImpl2.b0(dispatchFunction);
-                    eventSlot = dispatchFunction;
-                }
-                FunctionRef functionRef = (FunctionRef) eventSlot;
-                composerImpl2.p(false);
-                // The FunctionRef is recast to OneArgFunction to fill CategoryScreen's event
-                // parameter; the cast holds because the object was built as a DispatchFunction.
-                OneArgFunction oneArgFunction = (OneArgFunction) functionRef;
-
-                composerImpl2.R(50224688);
-                NavigationHost navigator1 = navigator;
-                boolean changed7 = composerImpl2.h(navigator1);
-                Object navigationSlot = composerImpl2.G();
-                if (changed7 || navigationSlot == empty) {
-                    navigationSlot = new NavigationAction(navigator1, 1);
-                    composerImpl2.b0(navigationSlot);
-                }
-                NoArgFunction navigationAction = (NoArgFunction) navigationSlot;
-                composerImpl2.p(false);
+                // Wraps CategoryStateWrapper.sendEvent as a one-argument function reference. The
+                // wrapper is its only checked input, so the screen keeps the earlier reference for
+                // as long as the view model stays the same.
+                DispatchFunction dispatchFunction = keepCallback(composerImpl2, 50226608,
+                        new DispatchFunction(1, categoryStateWrapper, CategoryStateWrapper.class, "sendEvent",
+                                "sendEvent(Ljava/lang/Object;)V", 0, 11),
+                        categoryStateWrapper);
+                OneArgFunction oneArgFunction = (OneArgFunction) dispatchFunction;
+
+                NoArgFunction navigationAction = (NoArgFunction) keepCallback(composerImpl2, 50224688,
+                        new NavigationAction(navigator, 1), navigator);
                 GleScreens.CategoryScreen(stateFlow, state.intentChannel, l2, longValue, oneArgFunction,
                         navigationAction, composerImpl2, 0);
                 return UnitObject.INSTANCE;
@@ -339,15 +299,22 @@
                 // stateFlow2 is cast to flow.MutableStateFlow here, so the store's stateFlow must
                 // have that type at run time or the call throws.
                 CommonUiHelpers.ProductScreenContent(null, (flow.MutableStateFlow) stateFlow2, navigator3.intentChannel, valueOf,
-                        valueOf2, decode, stateGetter::invoke, event -> {
+                        valueOf2, decode,
+                        // Each of the four callbacks has a slot of its own and is checked by the one
+                        // object it captures.
+                        keepCallback(composerImpl5, 810561204, stateGetter::invoke, stateGetter),
+                        keepCallback(composerImpl5, 810563377, event -> {
                             productViewModel.launchAction(event);
                             return UnitObject.INSTANCE;
-                        }, route -> {
+                        }, productViewModel),
+                        keepCallback(composerImpl5, 810566012, route -> {
                             // The route object is cast to String before navigate, so any other
                             // route type throws ClassCastException.
                             nav.navigate((String) route);
                             return UnitObject.INSTANCE;
-                        }, new NavigationAction(nav, 1), composerImpl5, 0);
+                        }, nav),
+                        keepCallback(composerImpl5, 810569841, new NavigationAction(nav, 1), nav),
+                        composerImpl5, 0);
                 return UnitObject.INSTANCE;
             }
 
@@ -370,12 +337,16 @@
                         ProductDetailsHolder.class, null, new ProductDetailsViewModelFactory(), composerImpl3);
                 composerImpl3.p(false);
                 MenuStore detailsStore = productDetailsHolder.state;
-                // ActionDispatcher kind 20 captures both the navigator and the holder. Both
-                // callbacks are new objects on every pass, and this screen call receives no
-                // composer.
+                // ActionDispatcher kind 20 captures both the navigator and the holder, so both are
+                // checked.
+                ActionDispatcher detailsEvents = keepCallback(composerImpl3, -912446031,
+                        new ActionDispatcher(navigator, 20, productDetailsHolder), navigator, productDetailsHolder);
+                NavigationAction back = keepCallback(composerImpl3, -912441578,
+                        new NavigationAction(navigator, 1), navigator);
+                // This screen call receives no composer; the two slots above belong to the route.
                 AppHelpers.ProductDetailsScreen(detailsStore.stateFlow, detailsStore.intentChannel, productId, merchantId,
-                        (kotlin.jvm.functions.Function1) new ActionDispatcher(navigator, 20, productDetailsHolder),
-                        (kotlin.jvm.functions.Function0) new NavigationAction(navigator, 1));
+                        (kotlin.jvm.functions.Function1) detailsEvents,
+                        (kotlin.jvm.functions.Function0) back);
                 return UnitObject.INSTANCE;
             }
 
@@ -398,11 +369,17 @@
                         AddOnsStateHolder.class, null, new ViewModelFactory(12), composerImpl6);
                 composerImpl6.p(false);
                 MenuStore addOnsStore = addOnsStateHolder.state;
+                // As in case 3, the slots belong to the route, since AddOnsScreen receives no
+                // composer.
+                ActionHandler addOnsEvents = keepCallback(composerImpl6, 1377205164,
+                        new ActionHandler(26, addOnsStateHolder), addOnsStateHolder);
+                NavigationAction back = keepCallback(composerImpl6, 1377209630,
+                        new NavigationAction(navigator, 1), navigator);
                 // The store's intentChannel is cast to ReceiveChannel for AddOnsScreen; the cast
                 // throws if the channel is of another type.
                 app.bridge2.UiHelpers.AddOnsScreen(addOnsStore.stateFlow, (kotlinx.coroutines.channels.ReceiveChannel) addOnsStore.intentChannel,
-                        merchantId, addOnId, addOnName, (kotlin.jvm.functions.Function1) new ActionHandler(26, addOnsStateHolder),
-                        (kotlin.jvm.functions.Function0) new NavigationAction(navigator, 1));
+                        merchantId, addOnId, addOnName, (kotlin.jvm.functions.Function1) addOnsEvents,
+                        (kotlin.jvm.functions.Function0) back);
                 return UnitObject.INSTANCE;
             }
 
@@ -424,8 +401,9 @@
                 ProductViewModel productViewModel = (ProductViewModel) ComposeSupport.composeViewModel(ProductViewModel.class, null,
                         new MenuViewModelFactory(), composerImpl4);
                 composerImpl4.p(false);
-                GleScreens.UnavailableProductsScreen(merchantId, productViewModel, navigator, new NavigationAction(navigator, 1),
-                        composerImpl4, 0);
+                NavigationAction back = keepCallback(composerImpl4, -486120753,
+                        new NavigationAction(navigator, 1), navigator);
+                GleScreens.UnavailableProductsScreen(merchantId, productViewModel, navigator, back, composerImpl4, 0);
                 return UnitObject.INSTANCE;
             }
 
@@ -440,10 +418,11 @@
                 CategoryScopeHolder categoryScopeHolder = (CategoryScopeHolder) ComposeSupport.composeViewModel(
                         CategoryScopeHolder.class, null, new CategoryViewModelFactory(), composerImpl8);
                 composerImpl8.p(false);
-                // The category view model, the navigator and a kind 1 NavigationAction go to
-                // MenuCategoryScreen unchanged.
-                GleScreens.MenuCategoryScreen(merchantId, categoryScopeHolder, navigator, new NavigationAction(navigator, 1),
-                        composerImpl8, 0);
+                NavigationAction back = keepCallback(composerImpl8, 655903218,
+                        new NavigationAction(navigator, 1), navigator);
+                // The category view model, the navigator and the kept kind 1 NavigationAction go
+                // to MenuCategoryScreen unchanged.
+                GleScreens.MenuCategoryScreen(merchantId, categoryScopeHolder, navigator, back, composerImpl8, 0);
                 return UnitObject.INSTANCE;
             }
 
@@ -463,10 +442,14 @@
                         OutletEffectSource.class, null, new MerchantViewModelFactory(), composerImpl7);
                 composerImpl7.p(false);
                 MenuStore outletsStore = outletEffectSource.flow;
-                // Editor events reach the view model through EventDispatcher kind 1. Kind 11 is
-                // the only NavigationAction of that kind in this switch.
+                // Editor events reach the view model through EventDispatcher kind 1.
+                EventDispatcher editorEvents = keepCallback(composerImpl7, -1208837465,
+                        new EventDispatcher(outletEffectSource, 1), outletEffectSource);
+                // This is the only NavigationAction of kind 11 in this switch.
+                NavigationAction back = keepCallback(composerImpl7, -1208832907,
+                        new NavigationAction(navigator, 11), navigator);
                 UiParts.WorkingHoursEditor(outletId, passedWeekDay, outletsStore.stateFlow, outletsStore.intentChannel,
-                        new EventDispatcher(outletEffectSource, 1), new NavigationAction(navigator, 11), composerImpl7, 0);
+                        editorEvents, back, composerImpl7, 0);
                 return UnitObject.INSTANCE;
             }
 
@@ -491,4 +474,45 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the callback kept in the composer slot of the given group. The fresh one takes its
+     * place only when a check on one of the inputs returns true or G returns the empty marker;
+     * otherwise fresh is dropped and the screen receives the same object as on the pass before.
+     *
+     * The inputs must name everything the callback captures, or a stale callback stays in use.
+     * Since fresh is built on every pass, only objects that are cheap to construct and start no
+     * work of their own belong here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T keepCallback(o_2 composerImpl, int groupKey, T fresh, Object... inputs) {
+        composerImpl.R(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // The compound or never short-circuits, so every input is checked on every pass even
+            // after one check has returned true.
+            changed |= isChanged(composerImpl, input);
+        }
+        Object slot = composerImpl.G();
+        if (changed || slot == androidx.compose.runtime.j.a) {
+            slot = fresh;
+            composerImpl.b0(slot);
+        }
+        composerImpl.p(false);
+        return (T) slot;
+    }
+
+    /**
+     * Picks the composer check by the type of the input: ids arrive boxed and go to e as a
+     * primitive long, strings go to f, and view models, navigators and other objects go to h.
+     */
+    private static boolean isChanged(o_2 composerImpl, Object input) {
+        if (input instanceof Long) {
+            return composerImpl.e(((Long) input).longValue());
+        }
+        if (input instanceof String) {
+            return composerImpl.f((String) input);
+        }
+        return composerImpl.h(input);
+    }
 }
